The feedback form handles its failure paths poorly. A blank or whitespace-only reason gets submitted. A missing type and a missing reason both show the same general tip, so the user has to guess which field is wrong. Removing a thumbnail at a position without a matching uploaded key can throw and leave the two image lists out of step. An upload result with no key or no URL is still stored. Errors that arrive without a code are dropped silently, and an empty error message shows a blank toast.

The form should name the missing field, refuse to crash on bad positions or incomplete upload results, and show errors whenever there is text to show.

Today `addFeedback` reads the chooser's text and compares it with five string resources using `type.equals(...)`. It reads the reason and stops the submit when either `feedback_type` or `content` is empty. In both cases it shows `R.string.text_feedback_tips`. The check is `TextUtils.isEmpty(content)`, so a reason made only of spaces counts as filled in and goes to the presenter. If `ccvType.getText()` ever returns null, probably because nothing was picked yet, the first `type.equals` throws a NullPointerException before any message appears.

The mapping should use `TextUtils.equals(type, getString(...))` for each of the five labels. It is null-safe, and when the type is null or unknown it just leaves `feedback_type` empty, which the existing comment already describes. For validation I work out two flags, `missingType` and `missingContent`. The second one treats null content, or content that is empty after `trim()`, as missing. When both flags are set I keep the current general tip, `text_feedback_tips`, so that message still appears for a completely empty form. When only the type is missing I toast `R.string.mine_choose_feedback_type`. When only the reason is missing I toast `R.string.mine_feedback_input_content_hint`. The file already uses both strings as the chooser and input hints in `initView`, so they exist and tell the user exactly what to do. I could add new dedicated resources instead, but the hints already say the right thing in every language the module ships.

The trimmed value is only used for the check. The content sent to the presenter stays as typed, so a real reason with surrounding spaces reaches the server the same way it does today. The phone number is not touched.

Here is one example. Type "logistics" is chosen and the reason is three spaces. Today that passes validation and submits `feedbackContent` as "   ". With the new check `missingContent` is true and `missingType` is false, so the user sees the content hint and nothing is sent. A second example: no type is picked and the reason is "broken box". Today the user gets the general tip. Now `missingType` alone is set and the user sees the choose-type hint.

`removeImage` removes `position` from `imageList`, pushes the list to the view, and then removes the same position from `picList`. `initRecycler` adds a trailing empty entry to `imageList` that has no partner in `picList`, so `imageList` is always one longer. Take `imageList` as ["urlA", ""] and `picList` as ["keyA"]. If the view reports `removeImg(1)`, `imageList` shrinks to ["urlA"] and the view gets it. Then `picList.remove(1)` throws IndexOutOfBoundsException. By that point the placeholder is gone from the screen and the lists no longer line up.

The fix is to check the position against `picList.size()` before touching anything, and to return if it is negative or not below that size. Every valid index in `picList` is also valid in `imageList`, because `imageList` always holds one more entry. So a position that passes the check is safe for both removals. With the same example, `removeImg(1)` now does nothing, and `removeImg(0)` still gives ["" ] and [] as before. The Javadoc says the method relies on the position being an uploaded image. I rewrite it to say that other positions are ignored.

`upLoadSuccess` calls `uploadImageSuccess()` and then `saveDataAndShowImage(urlData)`, which dereferences `urlData`. A null result would crash there. A result with an empty `getFileKey()` would add an entry to `picList` that produces an empty segment in the joined `picture` value. A result with an empty URL would show a broken thumbnail. I keep the `uploadImageSuccess()` call first, since the base class probably uses it to end its upload state and should hear about the attempt either way. Then I return early unless both the URL and the file key are non-empty. Because the two lists are only ever filled together in `saveDataAndShowImage`, apart from the placeholder that `initRecycler` adds to `imageList`, this guard also keeps their alignment intact, and the `removeImage` bounds check depends on that. No resource in this file describes a failed upload, so I do not invent a message. The image simply does not appear, which is better than a picture that would be quietly dropped from the submission.

When `addFeedback` joins `picList`, it also skips empty keys. With the upload guard in place they should not occur. Still, this is the point where the server-facing format is built, and one stray empty entry would otherwise produce ",," or a leading comma. For a normal list ["keyB", "keyA"] the joined value is still "keyB,keyA", so the format the server gets does not change.

`showError(String ex)` is empty, so any error the presenter reports through it never reaches the user. After a failed submit the loading dialog probably closes and nothing else happens. I make it toast `ex` with `CustomToast.showTextToast` whenever the text is not empty, which matches how `onErrorCode` already reports messages. `onErrorCode` currently toasts `msg` unconditionally, so an empty message gives a blank toast. I guard it with `TextUtils.isEmpty` so that only real text is shown. Non-empty messages appear exactly as they do now.

The type picker's run body calls `fragment.getResources()` and then `CommonDialog.wheelSelected(fragment.getActivity(), ...)`. If the closure runs after the fragment has been detached, for example when the repeat-click hook delays or replays the click, `getActivity()` is null. In that case the resources call or the dialog probably fails. I add an early return when `fragment.getActivity()` is null, placed before the resource lookup. The existing empty-array return stays after it.

I considered moving all of the validation into the presenter, which already receives the request. But the form fields and their hint strings live here, and the presenter only sees the final JSON. The fragment is the right place to tell the user which field is wrong. I also considered disabling the submit button until both fields are filled. That would need listeners on the custom input views that this code does not touch, and it would still leave the crash paths in image removal and upload handling.

Nothing callers rely on changes. The only outside use opens the screen and reads the top fragment, and that still works. No public method is renamed, the request keys and the "SHIPPER" role stay the same, and a valid submission produces the same JSON as before.

A test should pin down the following. Whitespace-only content with a valid type shows the content hint and calls no presenter method. A missing type with valid content shows the choose-type hint. Both missing shows `text_feedback_tips`. `removeImg` at the placeholder position leaves both lists unchanged and does not throw. An upload result with an empty file key adds nothing to either list. `showError` with a non-empty string shows a toast, and `onErrorCode` with an empty message shows none.

@@ -110,6 +110,11 @@
 
     // 选择反馈类型
     static final void _lambda$initView$0_aroundBody2(FeedbackFragment fragment, View v, JoinPoint point) {
+        // A click delivered after the fragment is detached has no activity to show the wheel on,
+        // and reading the resources would fail as well; ignore it.
+        if (fragment.getActivity() == null) {
+            return;
+        }
         // The wheel offers the entries of the feedback_type_list array; an empty array returns
         // without showing a dialog.
         List<String> feedback_list = Arrays.asList(fragment.getResources().getStringArray(R.array.feedback_type_list));
@@ -160,11 +165,14 @@
                 });
     }
     /**
-     * Removes the same position from both lists and refreshes the view with imageList; this relies
-     * on the position being an uploaded image, since the trailing entry of imageList has no
-     * partner in picList.
+     * Removes the same position from both lists and refreshes the view with imageList. Only
+     * positions of uploaded images are removed; the trailing entry of imageList has no partner in
+     * picList, so it and any position out of range are ignored and the lists stay aligned.
      */
     private void removeImage(int position) {
+        if (position < 0 || position >= picList.size()) {
+            return;
+        }
         imageList.remove(position);
         getBinding().uploadImage.setNewData(imageList);
         picList.remove(position);
@@ -205,23 +213,35 @@
         // was chosen, feedback_type stays empty and the check below stops the submit.
         String type = getBinding().ccvType.getText();
         String feedback_type = "";
-        if (type.equals(getString(R.string.source_of_goods))) {
+        if (TextUtils.equals(type, getString(R.string.source_of_goods))) {
             feedback_type = "SOURCE_OF_GOODS";
-        } else if (type.equals(getString(R.string.logistics))) {
+        } else if (TextUtils.equals(type, getString(R.string.logistics))) {
             feedback_type = "LOGISTICS";
-        } else if (type.equals(getString(R.string.prod_function))) {
+        } else if (TextUtils.equals(type, getString(R.string.prod_function))) {
             feedback_type = "FUNCTION";
-        } else if (type.equals(getString(R.string.promotional_activities))) {
+        } else if (TextUtils.equals(type, getString(R.string.promotional_activities))) {
             feedback_type = "PROMOTIONAL_ACTIVITIES";
-        } else if (type.equals(getString(R.string.other_issues))) {
+        } else if (TextUtils.equals(type, getString(R.string.other_issues))) {
             feedback_type = "OTHER_ISSUES";
         }
         // 反馈内容
         String content = getBinding().civReason.getText();
-        // The type and the content are required; the phone number is sent as typed, even when it
-        // is empty.
-        if (TextUtils.isEmpty(feedback_type) || TextUtils.isEmpty(content)) {
+        // The type and the content are required; content made only of spaces counts as missing.
+        // The phone number is sent as typed, even when it is empty.
+        boolean missingType = TextUtils.isEmpty(feedback_type);
+        boolean missingContent = content == null || TextUtils.isEmpty(content.trim());
+        if (missingType && missingContent) {
+            // Neither required field is filled in: keep the general hint.
             CustomToast.showTextToast(getString(R.string.text_feedback_tips));
+            return;
+        }
+        if (missingType) {
+            // No type was picked, or the chosen label matches no known type.
+            CustomToast.showTextToast(getString(R.string.mine_choose_feedback_type));
+            return;
+        }
+        if (missingContent) {
+            CustomToast.showTextToast(getString(R.string.mine_feedback_input_content_hint));
             return;
         }
         // 联系电话
@@ -232,6 +252,10 @@
         if (picList != null) {
             StringBuilder picBuilder = new StringBuilder();
             for (String pic : picList) {
+                // An empty key would leave ",," or a leading comma in the submitted value.
+                if (TextUtils.isEmpty(pic)) {
+                    continue;
+                }
                 picBuilder.append(pic).append(",");
             }
             if (picBuilder.length() > 0) {
@@ -257,13 +281,18 @@
 
     @Override
     public void showError(String ex) {
-
+        // Errors reported without a code are shown as well, unless there is no text to show.
+        if (!TextUtils.isEmpty(ex)) {
+            CustomToast.showTextToast(ex);
+        }
     }
 
     @Override
     public void onErrorCode(int code, String msg) {
-        CustomToast.showTextToast(msg);
-
+        // An empty message would only produce a blank toast.
+        if (!TextUtils.isEmpty(msg)) {
+            CustomToast.showTextToast(msg);
+        }
     }
 
     @Override
@@ -279,6 +308,11 @@
     public void upLoadSuccess(UpLoad urlData) {
         // The base class is notified first, then the new image is stored and shown.
         uploadImageSuccess();
+        // A result without a URL cannot be shown and one without a file key cannot be submitted;
+        // storing either would break the alignment of imageList and picList, so it is dropped.
+        if (urlData == null || TextUtils.isEmpty(urlData.getUrl()) || TextUtils.isEmpty(urlData.getFileKey())) {
+            return;
+        }
         saveDataAndShowImage(urlData);
     }
 
